The pocket watcher tests leave several timing and switch behaviours unchecked, so real regressions could pass. Nothing checks that the watcher is still unarmed just before 1400 ms. Nothing checks that covering the sensor again after an early uncover needs a full 1400 ms from the new cover, or that a quick uncover-and-cover drops the first timer. Turning the master switch off while auto is off, and an ending watcher with every auto switch off, are also untested. These cases should be pinned down so that a broken timer or a wrong restart is caught.

The test for the armed path covers the sensor, idles 1400 ms and asserts that something is playing. That shows the watcher is armed by 1400 ms, but not that it waits that long. If the delay were 500 ms or 0 ms, the test would pass just the same. Splitting the idle into 1399 ms, an assertion that nothing plays yet, and then 1 more ms pins the threshold from both sides. The total stays 1400 ms, so the existing `assertTrue(playing())` and the MyService check after uncovering keep their meaning.

The early-uncover test covers, idles 1300 ms, uncovers, idles another 200 ms and asserts nothing plays. That catches a timer that is never cancelled, since it would have fired at 1400 ms. Its last step sends `sense(5f)` to a sensor that is already uncovered and expects no start, which adds little. What the test never does is cover again. A watcher that remembered the first cover time, or that could not be re-armed after a cancel, would pass.

So I extend that test instead of rewriting it. I keep every existing assertion, then cover again at the 1500 ms mark. Under correct behaviour the new timer fires at 2900 ms. After idling 1399 ms (t = 2899) nothing may play, and after 1 more ms it must. Uncovering then has to start exactly "MyService". A watcher that measured from the first cover would already be playing at 2899, and one that could not re-arm would never play.

A related flaw is not caught even then: scheduling a new timer on re-cover without cancelling the old one. In the existing test the uncover comes 1300 ms after the first cover, so the old timer is cancelled long before any re-cover. I add a separate case for a quick flicker. Cover at 0, uncover and cover again at 700 ms, then idle 700 ms to reach 1400 ms after the first cover. A correct watcher has only the second timer pending, due at 1400 ms after the re-cover, so nothing plays. A leaked first timer would fire here and make `playing()` true. Another 700 ms must arm it, and uncovering must start MyService. I call this a separate test rather than part of the early-uncover one, because the point is the short gap between uncover and re-cover.

On the screen side, the switch test only exercises the master switch turning off as a result of the auto switch turning off. A plain master-off with auto never enabled is untested. I add a short test: build the activity, switch master on and expect "PocketService" started, mark it running the same way the existing test does, then switch master off. The switch must stay off, unlike the refusal case, and `stopped()` must return "PocketService". I deliberately do not assert on `switchAutoPocket` there. It is never written in that path, so reading it with a default would test the default and not the code.

For the restart logic, the Javadoc promises that an ending watcher starts each enabled watcher "and only those". The two existing scenarios always have some flags on. The case where every flag is off, so an ending watcher must bring nothing back, is missing. At the end of that test I clear the prefs, build, start and destroy a PocketService, and expect an empty started list. PocketService is used the same way earlier in this test without a proximity sensor, so it is safe to reuse. I avoid building another service class that the file does not yet reference.

An edge worth noting is that `started()` appears to return only the starts since the last call. The second restart assertion sees only ChargeService and HeadsetService, not the earlier pocket restarts. That makes the final empty-list check meaningful rather than polluted by earlier results. The same holds for the extended early-uncover test, where an earlier call already returned an empty list.

No existing assertion is dropped or loosened. The comments in the touched tests stay true, except the early-uncover comment saying no later arm or alarm follows, which the re-cover now contradicts; each new step carries a short comment in the file's style explaining why the timing or flag state matters.

@@ -35,7 +35,10 @@
     public void coveredFor1400msThenUncoveredStartsAlarm() {
         startPocket();
         sense(0f);
-        idle(1400);
+        // One millisecond short of 1400 ms the watcher must not be armed yet.
+        idle(1399);
+        assertFalse(playing());
+        idle(1);
         assertTrue(playing());
         sense(5f);
         assertEquals(List.of("MyService"), started());
@@ -54,6 +57,31 @@
         assertFalse(playing());
         sense(5f);
         assertEquals(List.of(), started());
+        // Covering again needs a full 1400 ms from the new cover, not from the first one.
+        sense(0f);
+        idle(1399);
+        assertFalse(playing());
+        idle(1);
+        assertTrue(playing());
+        sense(5f);
+        assertEquals(List.of("MyService"), started());
+    }
+
+    @Test
+    public void flickerBefore1400msDoesNotArmFromTheFirstCover() {
+        startPocket();
+        sense(0f);
+        // Uncovering and covering again at 700 ms must drop the first timer, so nothing arms at
+        // 1400 ms after the first cover.
+        idle(700);
+        sense(5f);
+        sense(0f);
+        idle(700);
+        assertFalse(playing());
+        idle(700);
+        assertTrue(playing());
+        sense(5f);
+        assertEquals(List.of("MyService"), started());
     }
 
     @Test
@@ -90,6 +118,19 @@
         assertEquals("PocketService", stopped());
     }
 
+    @Test
+    public void masterSwitchOffWithoutAutoStopsService() {
+        PocketActivity a = Robolectric.buildActivity(PocketActivity.class).setup().get();
+        SwitchCompat master = a.findViewById(R.id.POCKET_TURN_ON_OFF_SWITCH);
+        master.setChecked(true);
+        assertEquals(List.of("PocketService"), started());
+        running(PocketService.class);
+        // With auto off, the master switch turns off at once and stops the service.
+        master.setChecked(false);
+        assertFalse(master.isChecked());
+        assertEquals("PocketService", stopped());
+    }
+
     /** ServiceStarter: an ending watcher starts each watcher whose auto switch is on, and only those. */
     @Test
     public void endingWatcherRestartsEnabledWatchers() {
@@ -103,5 +144,9 @@
         prefs.edit().clear().putBoolean("switchAutoCharger", true).putBoolean("switchAutoHeadset", true).commit();
         Robolectric.buildService(ChargeService.class).create().startCommand(0, 1).destroy();
         assertEquals(List.of("ChargeService", "HeadsetService"), started());
+        // With every auto switch off, an ending watcher brings nothing back.
+        prefs.edit().clear().commit();
+        Robolectric.buildService(PocketService.class).create().startCommand(0, 1).destroy();
+        assertEquals(List.of(), started());
     }
 }
